When a request sent through VolleyClient fails, the screen that started it hears nothing. The user may get a toast or be moved to another screen, but the caller's delegate is never called. The screen cannot show an empty state, re-enable a button or offer another try.

Callers should be able to ask to be told about a failed request. They need to know which request it was, whether the server answered, timed out or could not be reached, and the HTTP status and text of any error reply. Existing callers must keep working unchanged, and the shared error handling must still run first.

VolleyClient has two ways out of a request, and only one of them leads back to the caller. A successful reply goes to the public delegate field. For a failure, the comment on that field says plainly that it is never called, so the caller gets no reply. That is the gap I want to close.

The error listener dismisses the spinner, lets exceptionProcess on the vendor client deal with the VolleyError, and logs anything that handling throws. After that the method ends. The error object, which holds everything a screen would want to know, is dropped there. From the caller's side a failed request looks like one that is still running, except that the spinner has gone.

This matters because the class is used by ordinary screens. DriverListActivity creates one for the driver list and VehicleFragment creates one for vehicle information. If such a request fails, the screen has no moment at which it can replace its blank content or let the user try again. A toast tells the user something, but it tells the screen nothing.

The obvious shortcut is to call the existing delegate with null or an empty string on failure. I reject it. Every current caller takes the argument of processFinishWithAsync to be a real reply, and most of them probably parse it straight away. They would start throwing on a path where today nothing happens, and even a careful caller could not tell a timeout from a server error. Adding a method to AsynResponse is no better, because every class that implements it would stop compiling.

So I add a second, optional public field, failureDelegate, next to delegate and set in the same way. Its type is a small interface nested in this class, FailureResponse, with one method, processFailureWithAsync. A caller that never sets it leaves it null, and the new code returns at once in that case. The behaviour for such a caller is the one it has today: spinner dismissed, shared handling run, exceptions from that handling logged.

The method gets four values rather than the raw VolleyError. The first is serviceNo, which callers can already set but which so far is only available through its getter. Passing it lets one listener serve several requests on the same screen. The others are a reason, an HTTP status code and the text of the error reply. Handing out the VolleyError itself would be shorter, but every screen would then have to unpack the network response and decode its bytes alone, and screens would come to depend on Volley's error classes.

The order on the failure path needs care. The shared handling can show a toast or switch screens, and it should keep the first word, so failureDelegate is told afterwards. The call sits after the try and catch, not inside the try. If exceptionProcess throws, the exception is logged as before and the caller still hears about the failure. The comment in the listener that speaks of exceptions being only logged has to say this too. The consequence for callers is that their screen may already be on its way out when they are told, so I state that on the field.

For the reason I use four int constants: server, timeout, connection and other. The presence of a network response is checked first, because it settles the most useful question: if there is a reply, the server was reached, whatever the error class is. Only without a reply do I look at the class. TimeoutError becomes the timeout reason. NetworkError becomes the connection reason, and since NoConnectionError extends NetworkError, a phone that is offline falls under it without a check of its own. Anything else is reported as other, so no failure goes unreported for want of a category.

Take a reply with status 503 and the body "busy", with serviceNo set to 7. Today the spinner closes, the shared handling runs, and the caller learns nothing. With the new code and a listener set, the same steps happen and then the listener receives 7, FAILURE_SERVER, 503 and "busy". A rejected login with status 401 also arrives as FAILURE_SERVER, with 401 as the status, so a caller that cares can separate the two by the code.

Now take a TimeoutError that carries no reply, on a client whose serviceNo was never set. Today the outcome for the caller is again silence. With the new code the listener receives 0, FAILURE_TIMEOUT, 0 and an empty string. Zero is not a valid HTTP status, so it can safely mean that no reply came. The empty string spares callers a null check on the text.

The error text should read the same way a successful reply would. StringRequest decodes its body with the charset from the response headers, found through HttpHeaderParser.parseCharset, and falls back to the platform default when that charset is unknown. I do the same for the error body, including the fallback, so that an odd Content-Type header costs at most a few wrong characters and not the whole notification. A reply without data gives an empty string.

The listener is caller code and may throw. The success path already logs an exception from the delegate and keeps it away from Volley, and the failure path should follow the same rule. I therefore wrap the call in a try and catch that ends in GLogger.error. An exception thrown by a caller's listener then cannot escape into Volley's delivery of the error.

Some comments become false or incomplete and have to follow. The class header describes the failure path as ending with exceptionProcess, so it gains the extra step. The text on delegate says the caller gets no reply for a failed request, and it now points to failureDelegate instead. The comment on serviceNo mentions that the number is passed on. The new imports are NetworkError, NetworkResponse, TimeoutError and HttpHeaderParser from Volley, which the class already uses, and UnsupportedEncodingException from the standard library.

A test should pin the contract rather than the wiring. With no failureDelegate set, a VolleyError must pass through quietly. With one set, an error carrying a 503 reply, a TimeoutError, a NoConnectionError and a plain VolleyError should give the server, timeout, connection and other reasons, with status 503 for the first and 0 for the rest. A vendor client whose exceptionProcess throws must not stop the listener from being called. A listener that throws must not let its exception out of the error listener. Finally, delegate must stay untouched in every one of these cases, since that is what existing callers rely on.

@@ -3,16 +3,21 @@
  * certificate of a VolleyVendorClient, and returns the raw response text to delegate.
  * doInBackground only queues the request. The listeners then run prFinish on success, or the
  * vendor client's exceptionProcess on failure, which may show a toast, log the user out or open
- * the maintenance screen. A spinner is shown before every request and dismissed on both paths.
+ * the maintenance screen. After that prFail tells failureDelegate, if one is set, why the request
+ * failed. A spinner is shown before every request and dismissed on both paths.
  */
 package com.cydetia.utils.http.volley;
 
 import android.content.Context;
 import android.os.AsyncTask;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.velvavan.lib.http.HttpEIClient;
 import com.galrarel.lib.components.GLogger;
@@ -20,15 +25,23 @@
 import com.cydetia.utils.ProgressDialogClass;
 import com.cydetia.utils.interfaces.AsynResponse;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 public class VolleyClient extends AsyncTask<VolleyVendorClient, String, String>{
 
     /**
-     * Set this before the reply arrives. On failure it is never called, so the caller gets no
-     * reply for a failed request.
+     * Set this before the reply arrives. On failure it is never called; failureDelegate is called
+     * instead, if one is set.
      */
     public AsynResponse delegate = null;
+
+    /**
+     * Optional, set it before the reply arrives. It runs after the vendor client's
+     * exceptionProcess, which may already have shown a toast or left the screen.
+     */
+    public FailureResponse failureDelegate = null;
+
     private RequestQueue requestQueue = null;
     private HttpEIClient         oHttpEIClient = null;
 
@@ -38,7 +51,7 @@
     /* Http Request */
     private StringRequest stringRequest = null;
 
-    /* Service No added custom at calling section */
+    /* Service No added custom at calling section, passed on to failureDelegate */
     private int serviceNo = 0;
 
 
@@ -48,6 +61,23 @@
 
     public void setServiceNo(int serviceNo) {
         this.serviceNo = serviceNo;
+    }
+
+    /* Why a request failed */
+    public static final int FAILURE_SERVER     = 1; // the server answered with an error
+    public static final int FAILURE_TIMEOUT    = 2; // no answer in time
+    public static final int FAILURE_CONNECTION = 3; // connection missing or broken
+    public static final int FAILURE_OTHER      = 4;
+
+    /* Counterpart of AsynResponse for a failed request */
+    public interface FailureResponse {
+        /**
+         * @param serviceNo  number given to setServiceNo, 0 if none was set
+         * @param reason     one of the FAILURE_ values
+         * @param statusCode HTTP status of the error reply, 0 if there was no reply
+         * @param response   text of the error reply, empty if there was none
+         */
+        void processFailureWithAsync(int serviceNo, int reason, int statusCode, String response);
     }
 
     /*Context*/
@@ -105,7 +135,8 @@
                 public void onErrorResponse(VolleyError error)
                 {
                     // Dismisses the spinner before exceptionProcess shows a toast or switches
-                    // screens. Any exception thrown by that handling is only logged.
+                    // screens. Any exception thrown by that handling is only logged, and
+                    // failureDelegate is told about the failed request either way.
                     ProgressDialogClass.DialogEnd();
                     try
                     {
@@ -116,6 +147,8 @@
                     {
                         GLogger.error(e);
                     }
+
+                    prFail(error);
                 }
             }
         ){
@@ -136,6 +169,68 @@
         requestQueue.add(stringRequest);
 
     }
+
+    private void prFail(VolleyError error){
+
+        if (failureDelegate == null)
+        {
+            return;
+        }
+
+        // Volley attaches a reply only when the server answered.
+        NetworkResponse reply = error.networkResponse;
+        int statusCode = reply == null ? 0 : reply.statusCode;
+
+        // As in prFinish, an exception thrown by the caller's code is logged and does not reach
+        // Volley.
+        try
+        {
+            failureDelegate.processFailureWithAsync(serviceNo, failureReason(error), statusCode,
+                    failureText(reply));
+        }
+        catch (Exception e)
+        {
+            GLogger.error(e);
+        }
+    }
+
+    private int failureReason(VolleyError error){
+
+        // Checked first: with a reply the server was reached, whatever the error class is.
+        if (error.networkResponse != null)
+        {
+            return FAILURE_SERVER;
+        }
+        if (error instanceof TimeoutError)
+        {
+            return FAILURE_TIMEOUT;
+        }
+        // NoConnectionError is a NetworkError too.
+        if (error instanceof NetworkError)
+        {
+            return FAILURE_CONNECTION;
+        }
+        return FAILURE_OTHER;
+    }
+
+    private String failureText(NetworkResponse reply){
+
+        if (reply == null || reply.data == null)
+        {
+            return "";
+        }
+
+        // Decoded the way StringRequest decodes a successful reply.
+        try
+        {
+            return new String(reply.data, HttpHeaderParser.parseCharset(reply.headers));
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return new String(reply.data);
+        }
+    }
+
     private void prFinish(String response){
 
         // The spinner closes before the delegate runs. An exception thrown by the delegate is
